Settings on the response root can only be appended, looked up one at a time, or removed one at a time, and lookups crash with a NullPointerException as soon as any stored setting has a null key or the list holds a null entry. Handlers want to treat settings by key, much like a map: check whether a key is present, replace a setting in place, get or create one, and drop every setting with a key. Key matching should never throw, and insertion order must stay as it is because the XML output follows the list.

Today the class keeps its settings in a plain ArrayList and offers four ways to touch them: addSetting appends without any check, findSetting walks the list with a for-each loop and returns the first match, removeSetting walks by index and removes the first match, and getSettings hands out the live list. Both the lookup and the removal compare with setting.getKey().equals(key), so the stored key is the receiver of equals. A stored setting whose key is null makes either call throw, and so does a null entry in the list, because setting.getKey() is then called on null. Nothing in addSetting stops either of those from getting in.

Beyond the crash, the key-based surface is thin. A handler that wants to change the value of an existing setting has to find it, remove it and add a new one, which moves it to the end of the list. Since the XML builder iterates getSettings in order, that reordering changes the output. A handler that wants to be sure a key exists has to combine findSetting with addSetting by hand, and clearing every duplicate of a key means calling removeSetting in a loop until it returns false, rescanning from the start each time.

The root cause is that the matching rule lives inline in two loops, each written slightly differently, and it is not null-safe. So the first thing I want is one private place that answers the question "where is the first setting with this key": indexOfSetting, which scans by index, skips null entries, and compares through a small static sameKey helper that treats two nulls as equal and otherwise calls equals on the stored key. Every key-based method then goes through it, so the matching rule can never drift between methods again.

On top of that index I build the map-like operations. findSetting becomes a two-line wrapper that returns the element at the found index or null. hasSetting simply tests the index against zero. findOrCreateSetting returns the existing setting or appends a new Setting(key) and returns that; the one-argument constructor taking the key is already how the setting handler builds settings, so I rely on nothing new there. putSetting takes a whole Setting, replaces the first one with the same key in place through List.set, and returns the replaced setting, or appends and returns null when there was none. Returning the previous element mirrors what Map.put does and costs nothing, because set already hands it back.

I considered switching the storage to a LinkedHashMap keyed by setting key, or keeping a map index next to the list. Both fight the rest of the class. getSettings returns the live list and callers may add to it directly, which would desynchronise any side index immediately; equals and hashCode compare the list, and the hash of a default model being 32 depends on two empty lists; duplicates are allowed today and the setting handler appends settings through addSetting. A map would silently fold duplicates and change what gets written back out. Staying with the list and linear scans keeps every one of those facts intact; the lists here are small response payloads, so a scan is not a real cost.

removeSetting keeps its exact contract: only the first matching setting goes, later duplicates stay, and the result says whether anything matched. It now asks indexOfSetting for the position and removes at that index, which also makes the old comment about the shrinking list shifting the loop obsolete, so I rewrite that comment to describe what the method promises rather than how the loop avoided a bug.

For removing every duplicate I add removeSettings, which returns how many settings it dropped. I walk the list backwards by index, from size minus one down to zero, so removing an element never shifts anything I have yet to visit. That avoids an Iterator and therefore a new import, and it fits the index-based style removeSetting already uses.

Null handling needs care in two directions. Null entries in the list are skipped by every key method rather than matched, since there is no key to compare. A null key argument now matches a setting whose key is null, where previously findSetting(null) could only return null or throw. For a list without null keys, findSetting(null) still returns null, because sameKey falls through to "a".equals(null), which is false. putSetting with a null setting still throws, since it has to read the key; I state that in its comment rather than invent a silent rule for it, matching how the rest of the class does not guard its arguments.

A concrete example makes the difference plain. With settings [a, a setting with a null key, b], findSetting("b") today reaches the second entry, calls equals on a null key and throws NullPointerException. With the new lines the second entry is compared through sameKey, which returns false because the stored key is null and "b" is not, and the call returns the setting b at index 2. removeSetting("b") behaves the same way: it throws today and returns true afterwards, leaving [a, null-keyed].

A second example covers the new operations. Starting from [a, b], putSetting(new Setting("a")) finds index 0, stores the new setting there and returns the old a, leaving the list as [a', b] with b still second. Starting from [a, b, a], removeSettings("a") visits index 2, then 1, then 0, removes the two a settings and returns 2, leaving [b]; removeSetting("a") on the same list would have returned true and left [b, a].

The existing callers keep working unchanged. addSetting still appends and returns the model for chaining, and I only add a comment there pointing at putSetting for replacement. The test that builds a model from settings a and b and expects removeSetting("a") to return true still passes, since a is found at index 0 and removed. equals and hashCode are untouched and still compare the whole list, so a model after putSetting hashes according to the replaced setting, which is what one would expect.

The class header comment currently says settings are looked up and removed through linear scans; that stays true but no longer tells the story, so I replace it with a sentence saying settings keep insertion order, can be read, replaced, created and removed by key, and that matching is null-safe and skips null entries. The findSetting comment that promises a NullPointerException becomes false and must be rewritten too.

Tests should pin down the null cases first: a null entry and a null-keyed setting placed before the target must not stop findSetting, hasSetting or removeSetting from reaching it, and findSetting(null) must return the null-keyed setting. Then putSetting must keep position and return the previous value, findOrCreateSetting must not add a second entry when the key exists, and removeSettings must return the count and leave unrelated settings in their original order.

Categories are left alone. They have no key I can rely on from here, and the need that motivates this is about settings being read and written by key; widening the change to categories would mean guessing at their fields.

@@ -1,7 +1,8 @@
 /*
  * Root of a response: a code and messages, an optional pet, a single activity, an activities
- * collection, and lists of categories and settings. Settings are looked up and removed by key
- * through linear scans. Equality and hashing cover every field and call each nested entity's own
+ * collection, and lists of categories and settings. Settings keep their insertion order and can
+ * also be read, replaced, created and removed by key like a map; key matching is null-safe and
+ * skips null entries. Equality and hashing cover every field and call each nested entity's own
  * equals and hashCode.
  */
 package com.velnoria.model.entity;
@@ -69,6 +70,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends without checks; duplicates and nulls are kept. Use putSetting to replace a setting
+	 * with the same key instead.
+	 */
 	public Model addSetting(Setting setting) {
 		m_settings.add(setting);
 		return this;
@@ -107,18 +112,30 @@
 	}
 
 	/**
-	 * Returns the first setting whose key equals the given key, or null when none does; a stored
-	 * setting with a null key makes the call throw NullPointerException.
+	 * Returns the first setting whose key equals the given key; when none does, appends a new
+	 * setting with that key and returns it.
+	 */
+	public Setting findOrCreateSetting(String key) {
+		int index = indexOfSetting(key);
+
+		if (index >= 0) {
+			return m_settings.get(index);
+		}
+
+		Setting setting = new Setting(key);
+
+		m_settings.add(setting);
+		return setting;
+	}
+
+	/**
+	 * Returns the first setting whose key equals the given key, or null when none does. Null
+	 * entries are skipped and a null key matches a setting whose key is null.
 	 */
 	public Setting findSetting(String key) {
-		for (Setting setting : m_settings) {
-			if (!setting.getKey().equals(key)) {
-				continue;
-			} else {
-				return setting;
-			}
-		}
-		return null;
+		int index = indexOfSetting(key);
+
+		return index < 0 ? null : m_settings.get(index);
 	}
 
 	public Activities getActivities() {
@@ -154,6 +171,13 @@
 
 	public List<Setting> getSettings() {
 		return m_settings;
+	}
+
+	/**
+	 * Tells whether any setting has the given key.
+	 */
+	public boolean hasSetting(String key) {
+		return indexOfSetting(key) >= 0;
 	}
 
 	/**
@@ -175,6 +199,22 @@
 	}
 
 	/**
+	 * Returns the index of the first non-null setting whose key matches, or -1 when none does.
+	 */
+	private int indexOfSetting(String key) {
+		int len = m_settings.size();
+
+		for (int i = 0; i < len; i++) {
+			Setting setting = m_settings.get(i);
+
+			if (setting != null && sameKey(setting.getKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty body: merging another model leaves this one unchanged.
 	 */
 	@Override
@@ -182,22 +222,59 @@
 	}
 
 	/**
-	 * Scans by index and removes only the first setting with a matching key, returning at once so
-	 * the shrinking list never shifts the loop; later duplicates stay. Returns false if none
-	 * matched.
+	 * Stores the setting under its key: the first setting with the same key is replaced in place,
+	 * keeping its position, otherwise the setting is appended. Later duplicates stay. Returns the
+	 * replaced setting, or null when it was appended. The setting must not be null.
+	 */
+	public Setting putSetting(Setting setting) {
+		int index = indexOfSetting(setting.getKey());
+
+		if (index >= 0) {
+			return m_settings.set(index, setting);
+		}
+
+		m_settings.add(setting);
+		return null;
+	}
+
+	/**
+	 * Removes only the first setting with a matching key; later duplicates stay. Returns false if
+	 * none matched.
 	 */
 	public boolean removeSetting(String key) {
-		int len = m_settings.size();
-
-		for (int i = 0; i < len; i++) {
+		int index = indexOfSetting(key);
+
+		if (index < 0) {
+			return false;
+		}
+
+		m_settings.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every setting with a matching key, scanning backwards so removals never shift the
+	 * entries still to be visited, and returns how many were removed.
+	 */
+	public int removeSettings(String key) {
+		int removed = 0;
+
+		for (int i = m_settings.size() - 1; i >= 0; i--) {
 			Setting setting = m_settings.get(i);
 
-			if (setting.getKey().equals(key)) {
+			if (setting != null && sameKey(setting.getKey(), key)) {
 				m_settings.remove(i);
-				return true;
+				removed++;
 			}
 		}
-		return false;
+		return removed;
+	}
+
+	/**
+	 * Null-safe key comparison: two null keys match, otherwise the stored key's equals decides.
+	 */
+	private static boolean sameKey(String stored, String key) {
+		return stored == null ? key == null : stored.equals(key);
 	}
 
 	public Model setActivities(Activities activities) {
